CommentClickHandler decides whether a tapped comment is the thread root in two separate places, once for the reaction picker and once for the more menu. The two rules could drift apart unnoticed. The more menu's post card lookup and dialog setup also sit inside the `when` in `invoke`, along with a `return` that leaves the whole function, which makes the routing hard to read.

Please have the root rule stated once, and let `invoke` read as routing for the more menu. Behaviour must stay the same: same dialogs, same arguments, and still no menu when there is no post card.

`invoke` picks an outcome from `actionId`. Under `ACTION_REACTION_PICKER` it compares `comment.id` with `fragment.parentCommentId` and passes the result to a `CommentEmojiSelectionHandler`. Under `ACTION_MORE_MENU` it finds a post card, makes exactly the same comparison again, and builds four helper objects for `DialogUtil.showCommentMoreDialog`. The rule for what counts as the thread root is therefore written out twice, within a few lines of itself.

The duplicate matters because both dialogs pass the flag to the same class, `CommentEmojiSelectionHandler`, with 0 as the first argument from the picker and 1 from the menu. If someone changes the rule in one branch only, the same comment could be treated as the root when reacting through the picker and as a reply when reacting through the menu. Nothing in the compiler would point that out, since both versions would still be valid boolean expressions.

The second awkward point is the menu branch itself. It needs a post card, and the elvis chain ends in `?: return`, which exits `invoke` from the middle of a `when` branch. This is correct today, because the `when` is the last thing the function does. It is fragile, though: anything added after the `when` later would be silently skipped for a menu tap without a card. Giving the menu its own private function confines that `return` to the one job it is about, and the branch in `invoke` shrinks to a single call.

For the root rule I want a small private function that takes the comment and returns the comparison. I considered computing the flag once at the top of `invoke`, which would also remove the duplicate. However, the profile branch has no use for the flag, and in the menu case the comparison would then run before the post card lookup rather than after it. Fixing the flag at construction is no option either, because it depends on the comment, which only arrives with the tap.

I also considered a shared factory for `CommentEmojiSelectionHandler`, as both dialogs create one. The menu needs the flag for `CommentFocusRunnable` and `CommentDeleteAction` as well, so such a factory would either repeat the comparison within one tap or take the flag as a parameter and save almost nothing. Two plain constructor calls are clearer. Inside the menu function I keep a local `isThreadRoot`, so all three helpers that take the flag receive one value computed once. The profile branch stays inline, since it has neither the duplicated check nor an early exit.

As an example, take a fragment whose `parentCommentId` is 42. A tap on comment 42 with `actionId` 0 gives `isThreadRoot` true today, and the picker's handler receives 0, the comment, the fragment and true. A tap on comment 43 with `actionId` 1 gives false, which goes to the focus, delete and emoji helpers. With the shared function, 42 == 42 still yields true and 43 == 42 still yields false, and the arguments keep their order. If `Feed.getPostCard` and `fragment.viewModel.postCard` are both null, the present code returns before building anything; the new function returns at the same point, and `invoke` then finishes with nothing left to do.

The public surface does not move. `CommentThreadFragment` constructs the handler with 0, 1 and 2 for its comment, options and attribution clicks, and the constructor, the `(Comment) -> Unit` type and the meaning of those ids are untouched. The new functions are private, and no import is needed because every type involved is already used in this class. The comment at the top of the file says that both dialog branches do the comparison, so its wording has to follow the code and point to the shared check.

A test should pin the flag for a comment whose id equals `parentCommentId` and for one whose id differs, through both dialog actions, so that the two paths are held to the same answer. It should also cover the menu action with no post card from either source and expect no dialog. Whether the dialogs can be replaced in a unit test still has to be checked; if they cannot, this is probably a matter for an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a comment in a thread screen to one of three outcomes, chosen by the actionId
  * fixed at construction: the emoji reaction picker, the comment's more menu, or the author's
- * profile. Both dialog branches check whether the tapped comment is the thread root by comparing
- * its id with the fragment's parentCommentId. They pass that flag, the comment and the fragment to
+ * profile. Both dialog actions use isThreadRoot, which compares the tapped comment's id with the
+ * fragment's parentCommentId. They pass that flag, the comment and the fragment to
  * the helper objects the dialogs call back into. The class implements (Comment) -> Unit, so it can
  * be handed over wherever a plain comment click callback is expected.
  */
@@ -31,29 +31,12 @@
     override operator fun invoke(comment: Comment) {
         when (actionId) {
             ACTION_REACTION_PICKER -> {
-                val isThreadRoot = comment.id == fragment.parentCommentId
                 EmojiPickerDialog(
-                    CommentEmojiSelectionHandler(0, comment, fragment, isThreadRoot)
+                    CommentEmojiSelectionHandler(0, comment, fragment, isThreadRoot(comment))
                 ).show()
             }
 
-            ACTION_MORE_MENU -> {
-                // The feed's cached card for this post, else the one the thread loaded; without
-                // either, no menu is shown.
-                val postCard = Feed.getPostCard(fragment.postId) ?: fragment.viewModel.postCard ?: return
-                val isThreadRoot = comment.id == fragment.parentCommentId
-                // Each menu entry gets its own helper built from the same comment and fragment;
-                // the root flag goes only to the helpers that take it.
-                DialogUtil.showCommentMoreDialog(
-                    fragment.requireContext(),
-                    postCard,
-                    comment,
-                    CommentThreadRunnable(fragment, comment, 0),
-                    CommentFocusRunnable(0, comment, fragment, isThreadRoot),
-                    CommentDeleteAction(fragment, comment, isThreadRoot, postCard),
-                    CommentEmojiSelectionHandler(1, comment, fragment, isThreadRoot)
-                )
-            }
+            ACTION_MORE_MENU -> showMoreMenu(comment)
 
             else -> {
                 // The keyboard is hidden before the navigation command is sent.
@@ -71,6 +54,27 @@
         }
     }
 
+    private fun showMoreMenu(comment: Comment) {
+        // The feed's cached card for this post, else the one the thread loaded; without
+        // either, no menu is shown.
+        val postCard = Feed.getPostCard(fragment.postId) ?: fragment.viewModel.postCard ?: return
+        val isThreadRoot = isThreadRoot(comment)
+        // Each menu entry gets its own helper built from the same comment and fragment;
+        // the root flag goes only to the helpers that take it.
+        DialogUtil.showCommentMoreDialog(
+            fragment.requireContext(),
+            postCard,
+            comment,
+            CommentThreadRunnable(fragment, comment, 0),
+            CommentFocusRunnable(0, comment, fragment, isThreadRoot),
+            CommentDeleteAction(fragment, comment, isThreadRoot, postCard),
+            CommentEmojiSelectionHandler(1, comment, fragment, isThreadRoot)
+        )
+    }
+
+    private fun isThreadRoot(comment: Comment): Boolean =
+        comment.id == fragment.parentCommentId
+
     companion object {
         private const val ACTION_REACTION_PICKER = 0
         private const val ACTION_MORE_MENU = 1
